The media tests check only part of what the encoder promises. Video samples are counted, but their timestamps are never compared with the frame rate. Audio is checked with a single track, so summing several tracks, a track that ends early and an output without audio are never exercised. The looping test reads one spot after 0.5 s rather than the whole clip. Preview covers only the first two frames. The audio-reading loop is also written inline, which makes further audio checks awkward to add. The suite should pin these behaviours without loosening any existing check.

The encode test reads the output back twice. It first counts video samples by advancing a MediaExtractor over track 0 and compares the count with the number of PNG frames. It then opens a second extractor on track 1 and walks the PCM in one long loop. That loop checks that left equals right, checks silence before startFrame, tracks the peak, and counts zero crossings, all inside a single pass. The counting proves that three samples exist. It says nothing about when they play. An encoder that stamped every sample at 0, or used the wrong time unit, would still pass.

The encode test's audio check covers exactly one case: one track, start_ms 200, no loop, volume 0.5. The mixer's main job is to combine several tracks, and nothing exercises that. Nothing checks that a non-looping track shorter than the clip stops contributing where it ends. Nothing checks that an empty track list produces a file with only a video track. The "audio" flag in video_open's JSON suggests the open path already expects files without audio, but no test ever produces one.

The looping test seeks to 500_000 µs and reads one sample buffer to show that the 0.1 s tone is still playing late in the clip. That is a spot check. A loop that dropped a pass in the middle, or left a gap at a seam, would go unnoticed, and yet the test's name promises the track "repeats to the end".

All of these new checks need the same thing: the mixed audio as an array of samples. So the first step is to lift the reading loop out of the encode test into a helper, readAudio. It opens an extractor on out, selects track 1, and walks readSampleData and advance as the current loop does. It asserts left equals right for every stereo frame and returns the left channel as a short array, grown with Arrays.copyOf, which is already imported. It starts with 44100 entries and doubles when full, then trims to the count read. A small static peak(samples, from, to) then gives the largest absolute value in a range.

With those helpers, the encode test becomes a set of checks over an array. The length assertion moves ahead of the silence loop, so a short output fails on the count and not with an index error. The silence check covers indices below startFrame, as before. The crossing count compares left[i] with left[i - 1] for i above startFrame, which is the same rule as the old frame > startFrame with prev. The peak is taken from startFrame to the end, the same range the old else-branch covered. Every existing assertion stays with the same tolerance. The channel-equality check still runs on every frame, now inside the helper.

The format checks keep reading sample rate and channel count for track 1. They use the first extractor's getTrackFormat(1) rather than a second extractor, since getTrackFormat does not depend on which track is selected.

For the video timestamps, the do-while that counts samples also asserts that getSampleTime equals samples * 1_000_000L / FPS before incrementing. At 5 fps the three samples must read 0, 200000 and 400000 µs. This matches the comment near COLORS that frame i spans i*200 to (i+1)*200 ms. The long literal keeps the product out of int arithmetic, although the values here are small. Whether the encoder stamps exact multiples still has to be confirmed against the encoder, but the preview test already relies on a request at 250 ms landing in the second frame, so this is probably how it stamps them.

The looping test keeps its seek check as it is. It then reads the whole clip through readAudio, asserts the 26460-frame length (encode passes 0.6 s whatever the frame count), and takes the peak of every 4410-frame window. That is 0.1 s at 44100 Hz, one full pass of the tone. The windows start at 0, 4410 and so on up to 22050, six in all, and each must reach TONE within two percent. Today a track that looped and then fell silent would pass if that silence started after 0.5 s. With the window check, the silent window fails.

The mixing test needs tracks whose sum is predictable. Two copies of the same 441 Hz tone started at different start_ms values would sit at different phases, because no whole number of milliseconds below 600 is a whole number of cycles. Their summed peak would then hinge on a cosine of the offset, not on the volumes. So both tracks start at the default offset, which the looping test shows is omitted for a track starting at 0. The first is the existing 1.0 s, 22050 Hz file at volume 0.5, without looping. The second is a new 0.1 s file written at 44100 Hz at volume 0.25, also without looping. Both presumably begin at phase 0, so in the first 0.1 s they add in phase. The peak over indices 0 to 4410 should be 0.75 × TONE, and from 4410 to the end, where only the first track plays, 0.5 × TONE.

With TONE at 10000, as the existing comment's "5000 within 200" implies, that is 7500 and 5000, each within 200. The sum stays below the 16-bit range, so clipping cannot mask a wrong mix. Because the second file is at the output rate and the first is not, the test also shows that the 44100 Hz input is not resampled a second time. Were it stretched, the second track would not end at 4410.

The video-only test encodes with "[]". It asserts a track count of 1, with track 0 still video/avc. It then opens the result with video_open and expects "audio" to be false and "frames" to be 3. It uses media.next for encode_done, as encodeAll does, so progress signals are skipped.

In the preview test, a request at 450 ms with id 9 should give frame_ready and a JPEG in COLORS[2]'s colour, because 450 lies in the third frame's 400..600 ms span. I use media.next("frame_ready") and compare the whole signal. The existing assertions fix whether a preview arrives only for 0 and 250 ms, and I do not want to invent a rule for 450. This covers the last frame of the clip, where an off-by-one in frame lookup is most likely to show.

The header comment mentions a single 441 Hz WAV. The new mixing test writes a second one, so the wording changes to the plural. The rest of the header, and the encode helper's comment about 26460 frames, stay true.

No check is dropped or loosened. The peak, crossing, length, silence and channel assertions keep their values and tolerances, and the seek-based loop check remains alongside the new window check.

@@ -1,5 +1,5 @@
 /*
- * Runs the plugin's encoder on three solid-colour 64x48 PNG frames and a 441 Hz WAV. It then reads
+ * Runs the plugin's encoder on three solid-colour 64x48 PNG frames and 441 Hz WAVs. It then reads
  * the output back with MediaExtractor to check the video samples and the mixed audio, and opens
  * the output as a video session to check preview frames, posters, close and failures. Every plugin
  * result arrives as a signal on TestMedia's queue. The queue is polled with a timeout because the
@@ -99,40 +99,30 @@
         assertEquals("video/avc", ex.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
         int samples = 0;
         // Counts the sample already under the cursor, then one more per successful advance. Only
-        // track 0 is selected, so one video sample per PNG frame is expected.
-        do samples++; while (ex.advance());
+        // track 0 is selected, so one video sample per PNG frame is expected, and each sample is
+        // stamped with its frame's start, i * 200 ms in microseconds.
+        do {
+            assertEquals(samples * 1_000_000L / FPS, ex.getSampleTime());
+            samples++;
+        } while (ex.advance());
         assertEquals(COLORS.length, samples);
 
-        MediaExtractor ax = new MediaExtractor();
-        ax.setDataSource(out.getPath());
-        ax.selectTrack(1);
-        MediaFormat af = ax.getTrackFormat(1);
+        MediaFormat af = ex.getTrackFormat(1);
         // The 22050 Hz mono input comes out at 44100 Hz stereo, with equal left and right
-        // channels.
+        // channels, which readAudio checks frame by frame.
         assertEquals(44100, af.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals(2, af.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-        ByteBuffer b = ByteBuffer.allocate(65536).order(ByteOrder.nativeOrder());
+        short[] left = readAudio();
+        assertEquals(Math.round(44100 * 0.6f), left.length);
         // startFrame is 44100 / 5 = 8820 stereo frames, which is the 200 ms start_ms, and every
         // sample before it must be silent.
-        int frame = 0, startFrame = 44100 / 5, peak = 0, crossings = 0;
-        short prev = 0;
-        for (int n; (n = ax.readSampleData(b, 0)) >= 0; ax.advance()) {
-            // Each stereo frame is 4 bytes: left, then right, as 16-bit values in native byte
-            // order.
-            for (int i = 0; i < n / 4; i++, frame++) {
-                short l = b.getShort(4 * i), r = b.getShort(4 * i + 2);
-                assertEquals(l, r);
-                if (frame < startFrame) assertEquals(0, l);
-                else peak = Math.max(peak, Math.abs(l));
-                // Sign changes are counted only after the tone starts, so the silent lead-in adds
-                // none.
-                if (frame > startFrame && (l < 0) != (prev < 0)) crossings++;
-                prev = l;
-            }
-        }
-        assertEquals(Math.round(44100 * 0.6f), frame);
+        int startFrame = 44100 / 5, crossings = 0;
+        for (int i = 0; i < startFrame; i++) assertEquals(0, left[i]);
+        // Sign changes are counted only after the tone starts, so the silent lead-in adds none.
+        for (int i = startFrame + 1; i < left.length; i++)
+            if ((left[i] < 0) != (left[i - 1] < 0)) crossings++;
         // Half volume halves the peak, to 5000 within 200.
-        assertEquals(TestMedia.TONE * 0.5, peak, TestMedia.TONE * 0.02);
+        assertEquals(TestMedia.TONE * 0.5, peak(left, startFrame, left.length), TestMedia.TONE * 0.02);
         // From 200 to 600 ms the tone runs 0.4 s, which is 176.4 cycles with two zero crossings
         // each, about 353 in all. A wrong resampling ratio would shift this count.
         assertEquals(2 * 441 * 0.4, crossings, 4);   // the 441 Hz tone kept its pitch
@@ -155,6 +145,30 @@
         // n / 2 counts the 16-bit values of both channels alike, since only the peak matters.
         for (int i = 0; i < n / 2; i++) peak = Math.max(peak, Math.abs(b.getShort(2 * i)));
         assertEquals(TestMedia.TONE, peak, TestMedia.TONE * 0.02);
+        // Each 0.1 s window, 4410 frames at 44100 Hz, holds one full pass of the track, so all six
+        // windows of the 0.6 s clip reach the full TONE and no pass is dropped or left silent.
+        short[] left = readAudio();
+        assertEquals(Math.round(44100 * 0.6f), left.length);
+        for (int w = 0; w + 4410 <= left.length; w += 4410)
+            assertEquals("window at " + w, TestMedia.TONE, peak(left, w, w + 4410), TestMedia.TONE * 0.02);
+    }
+
+    @Test
+    public void overlappingTracksAreSummed() throws Exception {
+        // A second input already at the output rate, 0.1 s long. Both tracks start at 0, so the
+        // two tones are in phase and their levels add while both play.
+        File shortWav = new File(tmp.getRoot(), "b.wav");
+        TestMedia.wav(shortWav, 44100, 0.1);
+        int id = encode(COLORS.length, "[{\"path\":\"" + wav + "\",\"loop\":false,\"volume\":0.5},"
+                + "{\"path\":\"" + shortWav + "\",\"loop\":false,\"volume\":0.25}]");
+        assertArrayEquals(new Object[] {"encode_done", id, ""}, media.next("encode_done"));
+        short[] left = readAudio();
+        assertEquals(Math.round(44100 * 0.6f), left.length);
+        // The short track ends after 4410 frames and does not loop, so from there on only the
+        // half-volume track remains.
+        int end = 44100 / 10;
+        assertEquals(TestMedia.TONE * 0.75, peak(left, 0, end), TestMedia.TONE * 0.02);
+        assertEquals(TestMedia.TONE * 0.5, peak(left, end, left.length), TestMedia.TONE * 0.02);
     }
 
     @Test
@@ -188,6 +202,10 @@
         assertArrayEquals(new Object[] {"frame_preview", session, 8}, media.signals.poll(30, TimeUnit.SECONDS));
         assertArrayEquals(new Object[] {"frame_ready", session, 8}, media.signals.poll(30, TimeUnit.SECONDS));
         assertNear(COLORS[0], ImageIO.read(new File(tmpDir, "vf_" + session + ".jpg")).getRGB(1, 1));
+
+        plugin.video_request(session, 450, 9);   // inside the third and last frame, 400..600 ms
+        assertArrayEquals(new Object[] {"frame_ready", session, 9}, media.next("frame_ready"));
+        assertNear(COLORS[2], ImageIO.read(new File(tmpDir, "vf_" + session + ".jpg")).getRGB(1, 1));
     }
 
     private static void assertNear(Color want, int rgb) {
@@ -196,6 +214,37 @@
         assertEquals(msg, want.getRed(), got.getRed(), 25);
         assertEquals(msg, want.getGreen(), got.getGreen(), 25);
         assertEquals(msg, want.getBlue(), got.getBlue(), 25);
+    }
+
+    /**
+     * Reads the output's audio track to the end, checks that left and right are equal in every
+     * stereo frame, and returns the left channel.
+     */
+    private short[] readAudio() throws Exception {
+        MediaExtractor ax = new MediaExtractor();
+        ax.setDataSource(out.getPath());
+        ax.selectTrack(1);
+        ByteBuffer b = ByteBuffer.allocate(65536).order(ByteOrder.nativeOrder());
+        short[] left = new short[44100];
+        int frame = 0;
+        for (int n; (n = ax.readSampleData(b, 0)) >= 0; ax.advance()) {
+            // Each stereo frame is 4 bytes: left, then right, as 16-bit values in native byte
+            // order.
+            for (int i = 0; i < n / 4; i++, frame++) {
+                short l = b.getShort(4 * i), r = b.getShort(4 * i + 2);
+                assertEquals(l, r);
+                if (frame == left.length) left = Arrays.copyOf(left, 2 * left.length);
+                left[frame] = l;
+            }
+        }
+        return Arrays.copyOf(left, frame);
+    }
+
+    // The largest absolute sample in [from, to).
+    private static int peak(short[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) peak = Math.max(peak, Math.abs(samples[i]));
+        return peak;
     }
 
     @Test
@@ -247,6 +296,21 @@
     }
 
     @Test
+    public void emptyAudioListGivesVideoOnly() throws Exception {
+        int id = encode(COLORS.length, "[]");
+        assertArrayEquals(new Object[] {"encode_done", id, ""}, media.next("encode_done"));
+        MediaExtractor ex = new MediaExtractor();
+        ex.setDataSource(out.getPath());
+        assertEquals(1, ex.getTrackCount());
+        assertEquals("video/avc", ex.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
+        // Opening the clip reports all frames and no audio.
+        JSONObject info = new JSONObject(plugin.video_open(out.getPath(), tmp.getRoot().getPath(),
+                tmp.getRoot().getPath(), W));
+        assertEquals(COLORS.length, info.getInt("frames"));
+        assertFalse(info.getBoolean("audio"));
+    }
+
+    @Test
     public void missingFrameFailsEncodeAndLeavesNoOutput() throws Exception {
         new File(frames, "000002.png").delete();
         int id = encode(COLORS.length);
